A subject subscription can carry a scheduled tier change (tobe_tier_id and tobe_tier), but the model only turns its current tier into anything useful. Converting to a SubscriptionSubject always copies the current tier, and the SubjectTier request always carries the current tier id. Screens that want to preview the tier a subscription is moving to, or resend that scheduled change, have to rebuild it by hand from raw fields. The model should report whether a real change is pending, expose the pending tier, and build both conversions from it on request. Existing conversions must behave as before.

Today the class keeps two pieces of pending state from the server: the boxed tobeTierId and the tobeTier object. Apart from its getter, only getSubjectStatus reads tobeTierId, and it does so to pick CANCEL, DOWNGRADE or NORMAL. Nothing else in the class except its getter ever looks at tobeTier. A view binding helper elsewhere reads tobeTier?.name directly to put the pending tier's name into a label. So a pending change can be shown as text, but it cannot be turned into the model's own conversion objects.

Both conversions are tied to the current tier. getSubjectTier fills a SubjectTier with the subject block id and tierId. getSubscriptionSubject builds a PackageTier by calling getTier() once for each of its six constructor values. That means a caller that wants a SubscriptionSubject describing the tier the user is moving to has no way to get one. It would have to copy tobeTier field by field and repeat the null handling for the subject name, exam board and start date. That duplication is exactly what getSubscriptionSubject exists to avoid.

First I want a single definition of "a change is pending", so that every new accessor agrees with it. A non-null tobeTierId is not enough. getSubjectStatus already treats a pending id equal to the current id as NORMAL, and a "change" to the same tier is no change. So hasPendingTierChange returns true only when tobeTierId is non-null and its int value differs from tierId. I compare with intValue() explicitly. Mixing Integer and int with != does unbox, but the explicit call makes it obvious this is not a reference comparison.

This predicate is not the same thing as the status. With tierId 3 and a pending id of 4, getSubjectStatus still returns NORMAL, because no upgrade status exists and I am not adding one. hasPendingTierChange returns true in that case. That is deliberate: the new accessors report that a change is scheduled, not what kind it is. The cancel case, a pending id of 1, also counts as pending, so a preview shows tier 1.

getPendingTier returns tobeTier as an IPackageTier when a change is pending, and null otherwise. Tier is already assigned to an IPackageTier inside getTier, so the upcast needs nothing new. The server can send tobe_tier_id without a tobe_tier object, and then only the id is known. In that case getPendingTier also returns null. I do not substitute the PackageTier default the way getTier does. The default describes no particular tier, and handing it back as "the tier you are moving to" would be misleading. I document this on the tobeTier field, which has no comment today.

For the request object I keep getSubjectTier as it is and add getPendingSubjectTier next to it. It uses the same shape, with the subject block id as its id and the pending tier id as its tierId. It returns null when nothing is pending. I call tobeTierId.intValue() when passing the id. That is safe because hasPendingTierChange has already ruled out null, and it works whether setTierId takes a primitive or a boxed value. Unlike getPendingTier, this one does not need the tobeTier object, because the id alone is enough for a request.

For the SubscriptionSubject I add an overload that takes a boolean. The no-argument getSubscriptionSubject is probably called from several places, so it stays and delegates with false. When the flag is true and getPendingTier returns something, the copied tier values come from the pending tier. Otherwise they come from getTier(), exactly as now, including the default fallback. The name, exam board, start date, id and cancel-all values are the same in both modes, because only the tier source changes.

I considered a second method with its own name, such as a "pending subscription subject" getter. That would duplicate the body that fills the name, exam board and start date, or force that body into yet another helper. The flag keeps one body and makes the relationship plain: it is the same conversion with a different tier source.

The six-argument PackageTier construction would otherwise appear twice, so I move it into a private static copyTier helper that takes any IPackageTier. This also changes the current path slightly. getTier() is now evaluated once per conversion, not six times. When the Tier is missing, getTier calls PackageTier.Companion.default_() on each call, so the old code built six default tiers and read one value from each. The values should be identical either way, since a default is presumably constant, but reading one source is more coherent. The existing comment that says getTier is called once per value becomes false, so I rewrite it.

An example with tierId 3, tobeTierId 2, and a tobeTier whose id is 2. Today getSubscriptionSubject() gives a tier copied from tier 3, and getSubjectTier() gives tierId 3. After the change those two calls give the same results. getSubscriptionSubject(true) gives a tier copied from tier 2, getPendingSubjectTier() gives id = subjectBlockId and tierId 2, hasPendingTierChange() is true, and getSubjectStatus() is still DOWNGRADE.

A second example, with tierId 3 and tobeTierId 3, or with tobeTierId null. hasPendingTierChange() is false, getPendingTier() and getPendingSubjectTier() are null, and getSubscriptionSubject(true) matches getSubscriptionSubject() value for value. With tierId 3, tobeTierId 2 and tobe_tier absent, getPendingSubjectTier() still gives tierId 2. getSubscriptionSubject(true) falls back to the current tier, because there are no pending tier values to copy.

Serialization is untouched. No field is added, renamed or retyped, and the SerializedName keys stay the same. Gson parsing and the Serializable form therefore stay compatible with the server and with any stored instances. The class header comment describes the conversions, so I extend it to mention the optional pending source and the pending request.

Tests should pin down several cases. The existing no-argument conversion must match before and after, with and without a parsed Tier. getSubscriptionSubject(true) must take its tier values from tobeTier when a change is pending. It must fall back to the current tier when tobe_tier is missing, and also when the pending id equals the current id. getPendingSubjectTier must return null for a null pending id and for an equal one, and must carry the pending id otherwise. The upgrade case needs its own test, showing that hasPendingTierChange is true while getSubjectStatus stays NORMAL, so nobody later "fixes" one to match the other by accident.

Callers keep what they get today. getSubjectStatus, getTier, getSubjectBlock, getTobeTier and getAvailableUntilDate are unchanged. The resubscribe flow and the binding code keep working against the same members. The new methods are purely additive, and the only observable difference on the existing path is that the tier is read once rather than six times.

@@ -2,8 +2,9 @@
  * Serializable Gson record of a user's subscription to one subject block that serves as an
  * ISubscriptionSubject. It reports the current tier, falling back to PackageTier's default when
  * the Tier object is missing. It derives a status by comparing the pending tobe tier id with the
- * current tier id. It also converts itself into a SubscriptionSubject with copied tier values, or
- * into a SubjectTier request. The name and conversion getters turn missing strings into empty
+ * current tier id. It also converts itself into a SubscriptionSubject with copied tier values,
+ * optionally taken from the pending tobe tier, or into a SubjectTier request for either the
+ * current or the pending tier. The name and conversion getters turn missing strings into empty
  * ones, while the plain getters return fields as parsed.
  */
 package uk.co.privazo.privazo.model.objects.subcriptions;
@@ -54,6 +55,10 @@
     private String changeTierDate;
     @SerializedName("start_date")
     private String startDate;
+    /**
+     * Pending Tier object; it may be missing even when tobe_tier_id is set, in which case only
+     * the pending id is known.
+     */
     @SerializedName("tobe_tier")
     private Tier tobeTier;
 
@@ -149,6 +154,27 @@
         return this.tobeTier;
     }
 
+    /**
+     * True when a pending tier id is set and differs from the current tier id. Unlike
+     * getSubjectStatus, an upgrade also counts as a pending change.
+     */
+    public final boolean hasPendingTierChange() {
+        return this.tobeTierId != null && this.tobeTierId.intValue() != this.tierId;
+    }
+
+    /**
+     * The tier the subscription is moving to, or null when no change is pending. When only the
+     * pending id was parsed and the Tier object is missing, null is returned as well; the
+     * PackageTier default is never used here.
+     */
+    public final IPackageTier getPendingTier() {
+        if (!this.hasPendingTierChange()) {
+            return null;
+        }
+
+        return this.tobeTier;
+    }
+
     public final String getTrialExpiredDate() {
         return this.trialExpiredDate;
     }
@@ -172,11 +198,43 @@
         return tier;
     }
 
+    /**
+     * Request object for the pending change: its id is the subject block id and its tierId is the
+     * pending tier id. Returns null when no change is pending.
+     */
+    public final SubjectTier getPendingSubjectTier() {
+        if (!this.hasPendingTierChange()) {
+            return null;
+        }
+
+        SubjectTier tier = new SubjectTier();
+        tier.setId(subjectBlockId);
+        tier.setTierId(this.tobeTierId.intValue());
+        return tier;
+    }
+
     public final SubscriptionSubject getSubscriptionSubject() {
-
-        // Copies each value of getTier into a new PackageTier, calling getTier once per value;
+        return this.getSubscriptionSubject(false);
+    }
+
+    /**
+     * Builds a SubscriptionSubject from this record. When withPendingTier is true and a pending
+     * tier is available, the copied tier values come from it; otherwise they come from getTier.
+     * All other values are the same in both modes.
+     */
+    public final SubscriptionSubject getSubscriptionSubject(boolean withPendingTier) {
+
+        // Copies each value of the chosen tier into a new PackageTier, reading getTier once;
         // with no parsed Tier, every value comes from the default tier.
-        PackageTier packageTier = new PackageTier(this.getTier().getTierId(), this.getTier().getName(), this.getTier().getOrder(), this.getTier().getPrice(), this.getTier().getDiscount(), this.getTier().getTierFeatures());
+        IPackageTier source = this.getTier();
+        if (withPendingTier) {
+            IPackageTier pendingTier = this.getPendingTier();
+            if (pendingTier != null) {
+                source = pendingTier;
+            }
+        }
+
+        PackageTier packageTier = copyTier(source);
         SubscriptionSubject subject = new SubscriptionSubject();
         subject.setId(this.subjectBlockId);
         String value;
@@ -233,4 +291,12 @@
 
         return SubjectStatus.NORMAL;
     }
+
+    /**
+     * Copies the values of the given tier into a new PackageTier, reading the source once per
+     * value.
+     */
+    private static PackageTier copyTier(IPackageTier source) {
+        return new PackageTier(source.getTierId(), source.getName(), source.getOrder(), source.getPrice(), source.getDiscount(), source.getTierFeatures());
+    }
 }
